Once the image server address is known, it is used for as long as the loader lives. If the server moves, every image not yet in memory fails: the caller gets null, and nothing asks for the server links again. A load that fails with an address obtained more than a few minutes ago should cause the links to be requested again, and should be tried once more if a different address comes back. Images that are simply missing must not cause a stream of links requests, each caller must get exactly one answer, and a failed refresh must not lose the address already known.

The loader learns its server address once. In load, a request waits only while m_baseUrl is null, and fetchLinks is called only from that branch. As soon as loadImage has stored an address, every later load goes straight to download with it. When the download fails, onFailed logs the error and hands null to the callback, and that is the end of it. Nothing between the failure and the stored address connects the two, so a wrong address stays wrong.

That matters because the address comes from the server links, so it is something the server side is free to change. A process that stays alive for a long time can easily outlast the address it fetched at the start. From then on each image that isn't in the memory cache comes back as null, and only a new loader instance would ask for the links again.

A concrete case: the links gave address A twenty minutes ago, and a caller loads query q with maximum size 48. Under the present code the download from A fails, the error is logged and the callback gets null; the next load of q does the same with A. What I want is that the failure starts a links request and q waits. If B comes back, q is downloaded from B and the callback gets the bitmap. If A comes back again, the callback gets null without a second download from A.

The simplest idea would be to clear m_baseUrl on failure, so that the next load falls into the existing waiting branch. I don't like it for two reasons. The load that discovered the problem still gets null, and a single failed image would stall all the others behind a links request, even when the address is perfectly good. If that links request then failed, the loader would have thrown away a working address. So the old address stays in use during the refresh, and only requests that have actually failed with it wait.

The second question is how often a failure may trigger a refresh. A failed download doesn't prove that the server moved: an image that doesn't exist is probably reported through onFailed as well, and so is a lost connection. Without a limit, a list full of missing images would turn into a series of links requests. I therefore record when the links were last dealt with and trust the address for five minutes after that. A failure inside that time answers null at once, exactly as now.

The time has to be taken in two places. loadImage sets it because a new address is fresh. finishRequest sets it too, because a links request that brings nothing must also count; otherwise each failure while offline would start another one. I use SystemClock.elapsedRealtime for this, since it doesn't jump when the user changes the clock and it keeps counting while the device sleeps.

To retry, a request needs to remember the address it failed with. The small Pending class already holds query, maxSize and callback, but today it exists only for requests that wait for the first address; download receives the three values loosely. I want one object to follow a load through waiting, download and second attempt, so I rename it to Request, pass it to download and give it a failedUrl field. The class is private, so the name concerns nobody else. The repeated null check around the callback moves into a method on it.

The failedUrl field does two jobs. If it is already set when a download fails, the request has had its second attempt and gets null, which bounds every load to two downloads. And when loadImage releases the waiting requests, one whose failedUrl equals the incoming address is answered with null instead of being sent to the same server again. Requests that have never failed carry null there and are downloaded just as they are today.

There is also a case where no refresh is needed at all. A download from A may still be running when B arrives, and fail afterwards. The stored address then differs from the one that failed, so the request goes directly to B, without waiting and without looking at the time limit. Several failures during one refresh share it, because m_fetching is true after the first one and the others only join the waiting list.

The danger in anything that waits is a request left in the list with nobody to release it. Both the decision to wait and the release happen under m_lock. If loadImage or finishRequest has just run, the recorded time is fresh, so a failure arriving a moment later sees that and is answered immediately instead of joining a list that has already been emptied. If the failure gets in first, the release picks it up. It still depends on subclasses ending every links request with finishRequest, which the method's comment already demands.

finishRequest has to change for the same reason. At present it fails the waiting requests only when m_baseUrl is null. With a refresh, requests can wait while an address is known, so that condition would strand them whenever the new links don't come. It now answers everything still waiting. For the first links request this changes nothing: with an address set, loadImage has already emptied the list, and load adds to it only while the address is null. The stored address isn't touched there, so a failed refresh leaves the old one in use.

For callers the signatures stay as they are. What they can notice is that null may arrive later than before when a refresh is under way, and that fetchLinks can now run more than once after an address is known. CompanyLogoLoader hands the address to loadImage and then calls finishRequest, which is the order this relies on. The repeated fetchLinks call comes from the place where the downloader reports failure, probably a background thread, so whether its implementation minds that still has to be checked. I state it in the comment on fetchLinks.

I leave one neighbouring case alone. When the download succeeds but the data can't be decoded, the callback gets null as it does now, with no refresh. An undecodable body says that this one image is bad at least as often as it says that the server moved, and the request is for failed downloads.

A test should use a small subclass that counts fetchLinks calls and a controllable clock and downloader. It should pin down that a failure at one minute gives null and no links request, and that a failure at twenty minutes gives one links request and then a bitmap from B. It should also check that getting A back gives null after a single download, that two failures together cause one links request, and that finishRequest without an address answers the waiting request once while later loads still use A. Each callback should be counted, since answering twice or never is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import atws.shared.logos.ResultCallback;
@@ -17,15 +18,24 @@
 
 /**
  * Loads images from a server whose address comes from the server links: requests made before the
- * address is known wait until fetchLinks() has called loadImage(baseUrl). Images are kept in a
- * memory cache by query and maximum size, sized by getCacheConfig().
+ * address is known wait until fetchLinks() has called loadImage(baseUrl). When a download fails and
+ * the address is no longer fresh, the links are requested again, and the load is tried once more if
+ * the address has changed. Images are kept in a memory cache by query and maximum size, sized by
+ * getCacheConfig().
  */
 public abstract class ImageLoader {
+    /**
+     * How long the address is trusted after a links request, in milliseconds: a download that fails
+     * within this time doesn't ask for the links again.
+     */
+    private static final long LINKS_FRESH_MS = 5 * 60 * 1000L;
+
     private final Object m_lock = new Object();
-    private final List<Pending> m_pending = new ArrayList<>();
+    private final List<Request> m_pending = new ArrayList<>();
     private LruCache<String, Bitmap> m_cache;
     private String m_baseUrl;
     private boolean m_fetching;
+    private long m_linksTime;
     private Logger m_log;
 
     public abstract String getLoaderName();
@@ -34,6 +44,8 @@
 
     /**
      * Requests the server links; the result must be handed to loadImage, then finishRequest called.
+     * When no address comes, only finishRequest is called. This can be called again after an address
+     * is known, when a download has failed; the call then comes on the thread reporting the failure.
      */
     public abstract void fetchLinks();
 
@@ -65,7 +77,8 @@
 
     /**
      * Loads the image of a query, scaled to at most maxSize pixels on its longer side (0 for the
-     * original size); the callback gets the Bitmap, or null when it can't be had.
+     * original size); the callback gets the Bitmap, or null when it can't be had. After a failed
+     * download the answer may have to wait for new server links.
      */
     public void load(String query, int maxSize, ResultCallback callback) {
         Bitmap cached = cache().get(query + "#" + maxSize);
@@ -75,18 +88,19 @@
             }
             return;
         }
+        Request request = new Request(query, maxSize, callback);
         String base;
         boolean fetch = false;
         synchronized (m_lock) {
             base = m_baseUrl;
             if (base == null) {
-                m_pending.add(new Pending(query, maxSize, callback));
+                m_pending.add(request);
                 fetch = !m_fetching;
                 m_fetching = true;
             }
         }
         if (base != null) {
-            download(base, query, maxSize, callback);
+            download(base, request);
         } else if (fetch) {
             fetchLinks();
         }
@@ -100,61 +114,94 @@
     }
 
     /**
-     * Sets the server address and starts the waiting requests.
+     * Sets the server address and starts the waiting requests; those that have already failed with
+     * this same address get null.
      */
     public void loadImage(String baseUrl) {
-        List<Pending> toRun;
+        List<Request> toRun;
         synchronized (m_lock) {
             m_baseUrl = baseUrl;
+            m_linksTime = SystemClock.elapsedRealtime();
             toRun = new ArrayList<>(m_pending);
             m_pending.clear();
         }
-        for (Pending p : toRun) {
-            download(baseUrl, p.query, p.maxSize, p.callback);
-        }
-    }
-
-    /**
-     * Ends the links request. Requests still waiting (no address came) get null, and a later load
-     * asks for the links again.
+        for (Request r : toRun) {
+            if (r.failedUrl != null && r.failedUrl.equals(baseUrl)) {
+                r.answer(null);
+            } else {
+                download(baseUrl, r);
+            }
+        }
+    }
+
+    /**
+     * Ends the links request. Requests still waiting (no address came) get null. An address known
+     * from before stays in use; without one, a later load asks for the links again.
      */
     public void finishRequest() {
-        List<Pending> failed;
+        List<Request> failed;
         synchronized (m_lock) {
             m_fetching = false;
-            failed = m_baseUrl == null ? new ArrayList<>(m_pending) : new ArrayList<Pending>();
-            if (m_baseUrl == null) {
-                m_pending.clear();
-            }
-        }
-        for (Pending p : failed) {
-            if (p.callback != null) {
-                p.callback.onResult(null);
-            }
-        }
-    }
-
-    private void download(String baseUrl, final String query, final int maxSize, final ResultCallback callback) {
-        Downloader.download(baseUrl + addQueryString(query), query, new Downloader.Listener() {
+            m_linksTime = SystemClock.elapsedRealtime();
+            failed = new ArrayList<>(m_pending);
+            m_pending.clear();
+        }
+        for (Request r : failed) {
+            r.answer(null);
+        }
+    }
+
+    private void download(final String baseUrl, final Request request) {
+        Downloader.download(baseUrl + addQueryString(request.query), request.query, new Downloader.Listener() {
             @Override
             public void onLoaded(byte[] data, String url, String root) {
-                Bitmap bmp = decode(data, maxSize);
+                Bitmap bmp = decode(data, request.maxSize);
                 if (bmp != null) {
-                    cache().put(query + "#" + maxSize, bmp);
+                    cache().put(request.query + "#" + request.maxSize, bmp);
                 }
-                if (callback != null) {
-                    callback.onResult(bmp);
-                }
+                request.answer(bmp);
             }
 
             @Override
             public void onFailed(String url, String error) {
                 getLogSink().err("image load failed: " + url + ": " + error);
-                if (callback != null) {
-                    callback.onResult(null);
+                if (!retry(request, baseUrl)) {
+                    request.answer(null);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a request that failed with the address its second attempt: at once if another address
+     * is known by now, otherwise after the links have been requested again. Returns false if there
+     * is no further attempt, and the request is still to be answered.
+     */
+    private boolean retry(Request request, String failedUrl) {
+        String base;
+        boolean fetch = false;
+        synchronized (m_lock) {
+            if (request.failedUrl != null) {
+                return false;
+            }
+            request.failedUrl = failedUrl;
+            base = m_baseUrl;
+            if (base == null || base.equals(failedUrl)) {
+                if (SystemClock.elapsedRealtime() - m_linksTime < LINKS_FRESH_MS) {
+                    return false;
+                }
+                base = null;
+                m_pending.add(request);
+                fetch = !m_fetching;
+                m_fetching = true;
+            }
+        }
+        if (base != null) {
+            download(base, request);
+        } else if (fetch) {
+            fetchLinks();
+        }
+        return true;
     }
 
     static Bitmap decode(byte[] data, int maxSize) {
@@ -180,15 +227,26 @@
         Downloader.download(url, root, listener);
     }
 
-    private static final class Pending {
+    /**
+     * One load, from waiting for the address to its answer.
+     */
+    private static final class Request {
         final String query;
         final int maxSize;
         final ResultCallback callback;
-
-        Pending(String query, int maxSize, ResultCallback callback) {
+        /** The address the first attempt failed with, null before that. */
+        String failedUrl;
+
+        Request(String query, int maxSize, ResultCallback callback) {
             this.query = query;
             this.maxSize = maxSize;
             this.callback = callback;
         }
+
+        void answer(Bitmap bmp) {
+            if (callback != null) {
+                callback.onResult(bmp);
+            }
+        }
     }
 }
